The two address builders in the server base class, one for the API server and one for the file server, each carry their own copy of the same path-joining loop. The API builder also reads its system property inline, while the file server base has its own accessor. Because the rule exists twice, a fix to one copy can silently miss the other. Please make both builders share a single joining rule and read both bases the same way. Every address produced today, including odd cases such as a null suffix array or a base that already ends in '/', must come out exactly the same.

Today `getURL(String path, String...suffix)` and `getFaceURL(String path, String...suffix)` contain the same nine or ten lines. Each builds a `StringBuffer` from a base, appends "/" and the path, and then, if `suffix` is not null, walks the suffixes. It adds a "/" before each one unless the buffer already ends with one. The only difference is where the base comes from. `getURL` calls `System.getProperty("schooltree.server", DOMAIN)` inline. `getFaceURL` calls `geServerUpURL()`, which reads "schooltree.files" with `UpServerUrl` as the default.

This duplication is the weakness. The joining rule is the one piece of real logic in the class, and it lives in two places that have to be kept in step by hand. The single-argument overloads add a little more ceremony, since each one builds an explicit `new String[]{}` only to get back into the varargs version.

I want one private static helper that takes the base, the path and the suffixes and does the joining. I'll call it `joinURL` and put the current loop in it unchanged in meaning. Both varargs builders then become one-line calls that differ only in the base they pass. For the API base I'll add a private `getServerURL()` that reads "schooltree.server" with `DOMAIN` as the default, mirroring `geServerUpURL()`. That way the two bases are obtained the same way and the property lookup has a home of its own. It stays private because no caller needs it, and keeping it out of the class's visible surface avoids growing the API.

I considered making `getFaceURL` delegate to `getURL` with a base parameter instead of adding a helper. That would mean changing the signature of a protected method that subclasses use; `SealAction` calls both `getURL("...")` and `getFaceURL("ToFilePath/UploadFile")`. A private static helper leaves every protected and public signature exactly as it is. I also considered `StringBuilder`, since nothing here is shared between threads. The file uses `StringBuffer` throughout, though, and the gain is nil, so I keep it.

While moving the loop, I'll replace `_url.toString().endsWith("/")` with a check of the last character, `_url.charAt(_url.length() - 1) != '/'`. The old form builds a fresh string of the whole address on every suffix just to inspect one character. The new form is safe because the buffer is never empty at that point: it always holds at least the "/" appended right after the base. So `length() - 1` is never negative, and the two checks agree for every input.

The single-argument overloads need care. It is tempting to write `getURL(path)` as a call with no suffix. Inside `getURL(String)` itself, though, that call resolves to the exact one-argument match rather than the varargs method, and it would recurse forever. So the overloads call `joinURL(getServerURL(), path)` and `joinURL(geServerUpURL(), path)` directly. Java passes an empty array for the missing varargs, which is exactly what `new String[]{}` gave before.

The null case has to survive too. A subclass could call `getURL(path, (String[]) null)`, and today that yields base + "/" + path because of the `suffix != null` guard. Inside `getURL` the parameter is forwarded as the array reference itself, so `joinURL` receives null and the same guard produces the same result. The guard moves with the loop, and the helper's comment says that null counts as empty.

Concrete values help here. With "schooltree.server" unset, `getURL("user", "login")` currently gives DOMAIN + "/user/login". The base and path are joined with "/", and "login" gets a "/" because "user" does not end in one. Under the new lines, `getServerURL()` returns the same DOMAIN, and `joinURL` produces the identical string. For `getURL("ClassPhoto/", "a.jpg")`, both versions give base + "/ClassPhoto/a.jpg", with no doubled slash before the suffix.

The file server case shows a quirk I deliberately keep. With "schooltree.files" unset, the default base ends in "/". `getFaceURL("ToFilePath/UploadFile")` therefore gives that base, then another "/", then the path, which is a doubled slash after the host. The present code always appends "/" after the base without checking, and the new helper does the same. Changing it could alter addresses the file server has been answering, and the task is a refactor. The phrase in the `getURL` comment about a part already ending in '/' refers to path and suffix parts, so it stays accurate.

The property lookups remain per call. `getServerURL()` and `geServerUpURL()` both call `System.getProperty` each time, so setting a property later still changes later addresses, as the existing comments promise. The comment in `getURL` that talks about the property being read on each call stays true. I'll update the class header to say the joining rule lives in one place.

Nothing outside the class needs to change. The static accessors `geServerUpURL`, `getFileUrl`, `getLoadPhotoFileUrl` and `getVideoFileUrl` keep their names and bodies. The activities and adapters that prepend `BaseAction.geServerUpURL()` to relative paths get the same strings as before.

A test should pin the joining rule through both entry points. It should cover `getURL` with no suffix, with one suffix, and with a path ending in "/". It should also cover `getURL(path, (String[]) null)`, plus `getFaceURL` with the files property unset and set, checking the exact strings, including the doubled slash after a base that ends in "/". Setting "schooltree.server" between two calls should show the second address using the new base.

@@ -2,7 +2,7 @@
  * Base for server request classes: it keeps the Android context and the SyncHttpClient from
  * getInstance, forwards JSON conversion to JsonMananger, and builds request and upload addresses.
  * Addresses start from a system property when set, else from built-in defaults, then join path
- * parts with '/'.
+ * parts with '/' using one joining rule shared by the API and file server builders.
  */
 package cn.rongcloud.schooltree.server;
 
@@ -48,20 +48,16 @@
 		// The 'schooltree.server' system property, read on each call, overrides DOMAIN when set.
 		// Example: getURL("user", "login") yields base + "/user/login"; a part already ending in
 		// '/' stops another '/' being added.
-		StringBuffer _url = new StringBuffer(System.getProperty("schooltree.server", DOMAIN)).append("/").append(path);
-		if(suffix != null) {
-			for(String suffixIndex: suffix) {
-				if(!_url.toString().endsWith("/"))
-					_url.append("/");
-				_url.append(suffixIndex);
-			}
-		}
-
-		return _url.toString();
+		return joinURL(getServerURL(), path, suffix);
 	}
 	protected String getURL(String path){
-		// An empty suffix array leaves the address as base + '/' + path.
-		return getURL(path, new String[]{});
+		// No suffixes leaves the address as base + '/' + path.
+		return joinURL(getServerURL(), path);
+	}
+
+	private static String getServerURL() {
+		// Reads 'schooltree.server' on each call, falling back to DOMAIN.
+		return System.getProperty("schooltree.server", DOMAIN);
 	}
 
 
@@ -73,21 +69,27 @@
 
 	protected String getFaceURL(String path, String...suffix) {
 		// Uses the same joining rule as getURL, but on the file server base from geServerUpURL.
-		StringBuffer _url = new StringBuffer(geServerUpURL()).append("/").append(path);
+		return joinURL(geServerUpURL(), path, suffix);
+	}
+
+	protected String getFaceURL(String path){
+		return joinURL(geServerUpURL(), path);
+	}
+
+	// Shared joining rule for getURL and getFaceURL: the base and the path are always separated by
+	// '/', and each suffix gets a '/' in front unless the address built so far already ends in one.
+	// A null suffix array is treated like an empty one.
+	private static String joinURL(String base, String path, String...suffix) {
+		StringBuffer _url = new StringBuffer(base).append("/").append(path);
 		if(suffix != null) {
 			for(String suffixIndex: suffix) {
-				if(!_url.toString().endsWith("/"))
+				if(_url.charAt(_url.length() - 1) != '/')
 					_url.append("/");
 				_url.append(suffixIndex);
 			}
 		}
 
 		return _url.toString();
-
-	}
-
-	protected String getFaceURL(String path){
-		return getFaceURL(path, new String[]{});
 	}
 
 	public static String getFileUrl() {
